When a load ends almost at once, for example a retry that fails straight away because there is no connection, the network overlay's spinner comes and goes within a few frames. The user sees a flicker, or nothing at all, and cannot tell that the tap did anything.

Screens should be able to ask, in milliseconds, for the spinner to stay up for a minimum time before the overlay switches to its completed state or disappears. A new load that starts during that wait must keep its spinner. Screens that do not ask for this should behave as they do now.

The overlay has no notion of how long its spinner has been up. showLoading sets the loading flag and makes the overlay and the progress bar visible. showContent clears the flag, sets the progress bar to GONE and shows the completed layout in the same call, and hideLoading also clears the flag at once and, as its comment says, hides the whole overlay. If either follows showLoading by a few milliseconds, the spinner may never be noticed. The case that matters most is a retry by tap, because there the spinner is the only sign that the tap was accepted.

The wait belongs in this view and not in the screens. Several fragments implement the RefreshListener interface, and each would otherwise need its own clock and its own delayed call, plus the care to cancel that call when another load begins. The view already owns the loading flag and sees both the start and the end of a load, so it only lacks the start time and a minimum to compare against. I make the minimum a setter with a default of zero. A fixed non-zero value would slow every screen down without anyone having chosen it.

Both endings go through one check. It works out what is left of the minimum since showLoading recorded its start, and if the view is loading and something is left, it posts the ending for later and the method returns. Otherwise the existing body runs synchronously. The posted action simply calls showContent or hideLoading again, so the visibility code stays where it is and is not written twice. I take the time from SystemClock.uptimeMillis, since that is the clock delayed messages run on, so when the posted call arrives the remainder is zero or less and it goes through.

With a minimum of 500, suppose showLoading runs at uptime 10000 and showContent at 10040. Under the present lines the flag is false and the progress bar is GONE at 10040, after 40 milliseconds. Under the new lines 460 milliseconds remain, so the spinner stays, loading stays true, and the completed layout appears at about 10500. With the default of zero the remainder at 10040 is minus 40, so showContent does its work immediately, exactly as today.

The awkward case is a new load that begins while an ending is waiting. The flag is still true then, so showLoading would return early and the old ending would later take the spinner away from the new load. For that reason showLoading has to cancel any waiting ending before it tests the flag. Take showLoading at 10000, showContent at 10040, showLoading again at 10100 and hideLoading at 10900. The second showLoading drops the waiting ending and returns early, leaving the start time at 10000. At 10900 the minimum has long passed, so the overlay hides at once. Keeping the first start time is right, because the spinner has been up without a break since then.

Two endings can also arrive within the same wait, such as showContent followed by hideLoading. The later request should win, so the check cancels whatever is waiting before it decides anything. An ending without a load in progress is never held, because the flag is false. A negative minimum behaves like zero.

A caller that sets a minimum will notice that the public loading field stays true during the wait, and that hideLoading leaves the overlay over the screen for the remainder. Both follow from the request, and the setter's comment should mention the waiting. If the view is detached while an ending waits, that ending probably still runs, but it only touches this view and its own children. The class comment says that showContent or hideLoading clears the flag, so it needs a sentence about the wait.

A test should pin down four things: with no minimum both endings act within the call; with a minimum an early showContent leaves the spinner up until the time has passed; a showLoading during the wait cancels the pending ending; and of two early endings only the last takes effect. A test clock that can be advanced by hand would keep these checks free of real sleeping.

@@ -1,13 +1,16 @@
 /*
  * Overlay that shows a progress spinner while a network load runs and a completed layout
  * afterwards. Tapping anywhere on it triggers the registered RefreshListener. The loading flag
- * makes repeated showLoading calls no-ops until showContent or hideLoading clears it. In the
+ * makes repeated showLoading calls no-ops until showContent or hideLoading clears it. With a
+ * minimum loading time set, those two wait until the spinner has been up that long, and a
+ * showLoading call in the meantime calls the waiting one off. In the
  * layout editor the layout is inflated without data binding, so binding stays null and no click
  * listener is set.
  */
 package com.ixtevo.android.views.common.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
     public LoadingLayoutBinding binding;
     public RefreshListener refreshListener;
     public boolean loading;
+    private long minimumLoadingTime;
+    private long loadingStartedAt;
+    private final Runnable heldShowContent = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+    private final Runnable heldHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public NetworkRefresher(Context context) {
         super(context);
@@ -49,11 +66,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the spinner stays up at least. showContent and hideLoading
+     * wait for the rest of that time when they come earlier, and loading stays true meanwhile.
+     * The default of 0 lets them act at once.
+     */
+    public void setMinimumLoadingTime(long minimumLoadingTime) {
+        this.minimumLoadingTime = minimumLoadingTime;
+    }
+
+    private boolean holdEnding(Runnable ending) {
+        // Only the latest requested ending may take effect.
+        cancelHeldEnding();
+        long remaining = minimumLoadingTime - (SystemClock.uptimeMillis() - loadingStartedAt);
+        if (!loading || remaining <= 0)
+            return false;
+        postDelayed(ending, remaining);
+        return true;
+    }
+
+    private void cancelHeldEnding() {
+        removeCallbacks(heldShowContent);
+        removeCallbacks(heldHideLoading);
+    }
+
     public void showLoading() {
+        // An ending still held back belongs to the previous load and must not end this one.
+        cancelHeldEnding();
         // Repeated calls while loading return early, so the visibility changes run once per load.
         if (loading)
             return;
         loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         this.binding.progressBar.setVisibility(VISIBLE);
         // INVISIBLE still takes part in layout, unlike GONE used for the spinner in showContent.
@@ -65,12 +109,16 @@
      * through onClick.
      */
     public void showContent() {
+        if (holdEnding(heldShowContent))
+            return;
         loading = false;
         this.binding.progressBar.setVisibility(GONE);
         this.binding.loadCompleteLayout.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        if (holdEnding(heldHideLoading))
+            return;
         this.loading = false;
         // Hides the whole overlay but leaves the child visibilities as they are; a later
         // showLoading resets them.
